An employee autocomplete lookup that comes back empty, or fails, ends in silence: the service prints a stack trace at most and sends nothing. An employee search page whose sync throws is just as quiet. A screen that started either request cannot tell "still running" from "over, with nothing to show", so it cannot stop a spinner, offer a retry or ask for a new sign-in.

Let screens inside the app learn that such a request has ended, which page it was, and broadly why. Receivers of today's autocomplete results must keep getting exactly what they get now.

The service answers an autocomplete lookup in only one situation: the returned array is neither null nor empty. Then it builds an intent under BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED and sends it through LocalBroadcastManager. In every other situation the method just finishes. The comment above the condition admits this, telling receivers not to wait for a reply to every lookup.

The failure side is the same. Seven catch blocks follow the lookup, for IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException, TimeoutException, DeniedByServerException and ExpectationFailedException, and each one only calls printStackTrace. The type of the exception, which is precisely what a screen would need to choose between "try again" and "sign in again", is known at that point and then dropped.

The search branch has the matching gap. It calls sync on the shared executor and catches InterruptedException and ExecutionException, again only printing them. Its comment says outright that a failed page gives the caller no signal. Because the starters queue an intent and return at once, there is no return value or thrown exception that could carry the news either, so the service itself has to speak.

A local broadcast is the natural channel, since the service already uses one for results and receivers in this app already know how to register for it. A callback or a ResultReceiver passed to the starters would mean a new parameter or a new overload, and every screen would have to change its call before it gained anything. MessagesFragment and MessagesDetailActivity both start the lookup with 1000 and 0, and with a broadcast those calls can stay as they are.

I do not want to reuse the existing action with an empty list or an extra error field. Whoever receives BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED today can rely on at least one model being there, and a receiver that replaces its list on arrival would probably wipe good data when a later lookup fails. So the unhappy endings get actions of their own: BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED for lookups and BROADCAST_EMPLOYEE_SEARCH_FAILED for search pages. A screen that registers for neither notices no difference.

Two actions are better than one shared action with a kind field, because a screen normally cares about one of the two requests and an IntentFilter can then do the sorting. The endings also differ in meaning: a lookup that succeeds with zero employees belongs under "not downloaded", while the search branch only knows whether sync threw, so "failed" is the honest word there.

The reason travels as a small enum, RequestOutcome, placed in the intent as a Serializable extra, the same way the sort order already travels to the service. I prefer that to sending the exception, whose message is not meant for a screen and whose class would tie receivers to the network layer. The values stay coarse: EMPTY, NO_BODY, UNAUTHORIZED, NOT_FOUND, TIMED_OUT, IO_FAILED and FAILED. ServerException, DeniedByServerException and ExpectationFailedException all land in FAILED, since I see no different action a screen would take for them.

I keep NO_BODY apart from EMPTY. An empty array is a real answer, namely that this page has no employees. A null means the post yielded no object, and calling that "no employees" would claim more than the service knows. The present condition lumps the two together, which is fine for deciding whether to send results but not for explaining why there are none.

Each ending also has to say which request it belongs to, because intents are queued and a screen may have asked for several pages. Page number and page size go into both broadcasts, and the search text goes into the search one so that a fragment can ignore a failure for text the user has since replaced. The key strings for these already exist as PROPERTY_VALUE, PAGE_SIZE and PAGE_NUMBER, so I make those three constants public instead of inventing second names for the same facts. Their string values do not move, so the intents packed by the starters are unaffected.

Take a lookup for page 0 with size 1000 where the server returns an empty array. Under the present lines the length check fails, the method ends and no receiver hears anything. Under the new lines the else branch sends BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED with EMPTY, page number 0 and page size 1000. If the same lookup returns three employees, the condition holds as it does now, and only the existing results broadcast goes out, with three models.

For search, suppose page 2 of size 25 for the text "acc" makes sync throw an ExecutionException whose cause is the app's TimeoutException. Today that yields a stack trace and nothing else. With the change, the trace is still printed and BROADCAST_EMPLOYEE_SEARCH_FAILED follows with TIMED_OUT, "acc", 2 and 25. The mapping has to look at the cause, because the ExecutionException itself is only a wrapper and would always come out as FAILED. If the cause is null, every instanceof test is false and the result is FAILED, which is a safe answer. An InterruptedException is mapped directly and also ends as FAILED.

There is a limit I should state in the comments: the search broadcast reports what sync throws. If a worker inside the executor handles its own error and sync returns normally, the service has nothing to report. Whether that happens still has to be checked in the executor, and it is outside this change. For the same reason I do not send a "search succeeded" signal, since a normal return from sync may not prove that the page arrived.

The seven catch blocks stay separate and in their order. Folding them into one multi-catch would be shorter, but Java rejects alternatives that are subclasses of one another, and the relations between these exception types would have to be checked first. A single helper translates a Throwable to an outcome for both branches, testing the more telling types before falling back to FAILED, so the lookup and the search cannot drift apart in what they call a timeout. The comments that promise silence become false and are rewritten along with the code, and both starters say where an unhappy ending shows up.

A test should pin down that a non-empty lookup sends only the results broadcast, with the list in response order, and that an empty array and a null produce EMPTY and NO_BODY respectively without any results broadcast. It should then run each of the seven exceptions through the lookup and check for exactly one broadcast with the expected outcome and paging values. For search it is worth covering an ExecutionException with an UnauthorizedException cause, one with no cause, and a normal return from sync, which must send nothing.

@@ -5,7 +5,9 @@
  * search branch merges any saved employee filters and hands the page request to the shared
  * ParallelSyncExecutor singleton by calling preSync and then sync. The autocomplete branch posts a
  * filter to the host-linked-users endpoint, maps each returned record to an EmployeeCompactModel,
- * and broadcasts the list locally under BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED.
+ * and broadcasts the list locally under BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED. A lookup that ends
+ * without employees is announced under BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED, and a search
+ * page whose sync throws under BROADCAST_EMPLOYEE_SEARCH_FAILED.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync.pagedsearch;
 
@@ -46,6 +48,42 @@
      */
     public static final String BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED";
     /**
+     * Action of the local broadcast sent when an autocomplete lookup ends without any employee to
+     * deliver, because the answer was empty or because the request failed. It carries
+     * KEY_REQUEST_OUTCOME, PAGE_NUMBER and PAGE_SIZE.
+     */
+    public static final String BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED";
+    /**
+     * Action of the local broadcast sent when the sync of a search page throws. It carries
+     * KEY_REQUEST_OUTCOME, PROPERTY_VALUE, PAGE_NUMBER and PAGE_SIZE.
+     */
+    public static final String BROADCAST_EMPLOYEE_SEARCH_FAILED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEE_SEARCH_FAILED";
+    /**
+     * Extra that holds the RequestOutcome, as a Serializable, in the two broadcasts above.
+     */
+    public static final String KEY_REQUEST_OUTCOME = "com.jalvovex.core.poseidon.sync.pagedsync.extra.request_outcome";
+
+    /**
+     * Why a request ended without delivering employees.
+     */
+    public enum RequestOutcome {
+        /** The server answered with an empty list. */
+        EMPTY,
+        /** The request ended without an exception but yielded no response object. */
+        NO_BODY,
+        /** The request was rejected as unauthorized. */
+        UNAUTHORIZED,
+        /** The requested resource was not found. */
+        NOT_FOUND,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** The request broke on an input or output error. */
+        IO_FAILED,
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
      * The action and extra keys below are the same strings the Expense, Invoice and Message search
      * services use, but each starter addresses its intent to one class, so the shared strings do
      * not cross between services.
@@ -53,9 +91,13 @@
     private static final String ACTION_GET_EMPLOYEE_FOR_AUTOCOMP = "com.jalvovex.core.poseidon.sync.pagedsync.ACTION_GET_EMPLOYEE_FOR_AUTOCOMP";
     private static final String ACTION_GET_SEARCHED_ENTRY = "com.jalvovex.core.poseidon.sync.pagedsync.action_get_searched_entry";
     private static final String PROPERTY_NAME = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_name";
-    private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
-    private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
-    private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
+    /**
+     * These three keys are public because the broadcasts about unfulfilled requests repeat the
+     * request's own values under them.
+     */
+    public static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
+    public static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
+    public static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
 
 
     /**
@@ -70,7 +112,8 @@
     /**
      * Queues one search page request; sortOrder travels as a Serializable extra and
      * selectionsArrayList as a string list, and startService returns at once while the work runs
-     * later on the worker thread.
+     * later on the worker thread. If the sync of the page throws, BROADCAST_EMPLOYEE_SEARCH_FAILED
+     * is sent locally.
      */
     public static void startActionSearch(Context context, String property_name, String property_value, int page_size, int page_number, ArrayList<String> selectionsArrayList, Enums.SortOrder sortOrder) {
         Intent intent = new Intent(context, EmployeeSearchSyncIntentService.class);
@@ -86,7 +129,8 @@
 
     /**
      * Queues an autocomplete lookup that carries only paging extras; its results come back through
-     * the local broadcast, not through a return value.
+     * the local broadcast, not through a return value. A lookup that ends without employees is
+     * answered with BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED instead.
      */
     public static void startActionDownloadMessagesAutoCompleteEmployeeSet(Context context, int page_size, int page_number) {
         Intent intent = new Intent(context, EmployeeSearchSyncIntentService.class);
@@ -111,8 +155,8 @@
             if (action.equalsIgnoreCase(ACTION_GET_EMPLOYEE_FOR_AUTOCOMP)) {
                 try {
                     EmployeeCompactModel[] employeeCompactModelsArray = handleActionGetEmpForAutoComp(pageNumber, pageSize);
-                    // Nothing is broadcast when the request returned no body (null) or an empty
-                    // array, so receivers must not wait for a reply to every lookup.
+                    // The results broadcast always carries at least one employee; no body (null)
+                    // and an empty array are announced under a separate action below.
                     if (employeeCompactModelsArray != null && employeeCompactModelsArray.length != 0) {
                         Intent localIntent = new Intent(BROADCAST_AUTOCOMP_EMPLOYEE_DOWNLOADED);
                         // The array is copied element by element into an ArrayList so the whole
@@ -126,21 +170,33 @@
                         // LocalBroadcastManager delivers only to receivers registered inside this
                         // app process.
                         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    } else {
+                        // An empty array is a real answer, a missing body is not, so receivers
+                        // can tell the two apart.
+                        RequestOutcome outcome = employeeCompactModelsArray == null ? RequestOutcome.NO_BODY : RequestOutcome.EMPTY;
+                        broadcastAutoCompleteNotDownloaded(outcome, pageNumber, pageSize);
                     }
                 } catch (IOGeneralException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (UnauthorizedException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (NotFound404Exception e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (ServerException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (DeniedByServerException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 } catch (ExpectationFailedException e) {
                     e.printStackTrace();
+                    broadcastAutoCompleteNotDownloaded(getOutcomeForFailure(e), pageNumber, pageSize);
                 }
             } else {
                 String property_name = intent.getStringExtra(PROPERTY_NAME);
@@ -175,15 +231,55 @@
         // does not use, and preSync must come before the sync call below.
         syncExecutor.preSync(getApplicationContext(), "Employee", null, null, null, null, null, null, page_size, page_number, property_value, property_name, propertyNames, additionalFilters, sortOrder, null);
         try {
-            // InterruptedException and ExecutionException from sync are only printed, so a failed
-            // page gives the caller no signal from this service.
+            // InterruptedException and ExecutionException from sync are printed and announced by a
+            // local broadcast; a failure that sync does not throw is not reported here.
             syncExecutor.sync(getApplicationContext());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            broadcastSearchFailed(getOutcomeForFailure(e), property_value, page_number, page_size);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-
+            // The ExecutionException only wraps the failure, so the reason is read from its cause.
+            broadcastSearchFailed(getOutcomeForFailure(e.getCause()), property_value, page_number, page_size);
+        }
+
+    }
+
+    /**
+     * Translates a failure into the coarse reason that receivers get; a null or unknown failure
+     * becomes FAILED.
+     */
+    private static RequestOutcome getOutcomeForFailure(Throwable failure) {
+        if (failure instanceof UnauthorizedException) {
+            return RequestOutcome.UNAUTHORIZED;
+        } else if (failure instanceof NotFound404Exception) {
+            return RequestOutcome.NOT_FOUND;
+        } else if (failure instanceof TimeoutException) {
+            return RequestOutcome.TIMED_OUT;
+        } else if (failure instanceof IOGeneralException) {
+            return RequestOutcome.IO_FAILED;
+        }
+        return RequestOutcome.FAILED;
+    }
+
+    private void broadcastAutoCompleteNotDownloaded(RequestOutcome outcome, int pageNumber, int pageSize) {
+        Intent localIntent = buildOutcomeIntent(BROADCAST_AUTOCOMP_EMPLOYEE_NOT_DOWNLOADED, outcome, pageNumber, pageSize);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    private void broadcastSearchFailed(RequestOutcome outcome, String property_value, int pageNumber, int pageSize) {
+        Intent localIntent = buildOutcomeIntent(BROADCAST_EMPLOYEE_SEARCH_FAILED, outcome, pageNumber, pageSize);
+        // The search text lets a receiver ignore a failure for text that is no longer current.
+        localIntent.putExtra(PROPERTY_VALUE, property_value);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    private static Intent buildOutcomeIntent(String broadcastAction, RequestOutcome outcome, int pageNumber, int pageSize) {
+        Intent localIntent = new Intent(broadcastAction);
+        localIntent.putExtra(KEY_REQUEST_OUTCOME, outcome);
+        localIntent.putExtra(PAGE_NUMBER, pageNumber);
+        localIntent.putExtra(PAGE_SIZE, pageSize);
+        return localIntent;
     }
 
     private EmployeeCompactModel[] handleActionGetEmpForAutoComp(Integer page_number, Integer page_size) throws IOGeneralException, UnauthorizedException, NotFound404Exception, ServerException, TimeoutException, DeniedByServerException, ExpectationFailedException {
